When a navigation entry keeps its id but changes in any other way, the PIN screen body rebuilds its entry effect but probably never starts the new one. The effect made for the old entry keeps running against stale data. The effect should restart whenever the entry changes, not only when its id changes, so that the running side effect always matches the entry on screen.

In mode 0 the body opens a group keyed by `entry.entryId` and provides the route value around a nested mode‑1 instance. It then prepares an `EntryEffect`. It asks `composer.h(entry)` whether the entry differs from last time, reads the stored slot with `composer.M()`, and builds a fresh `new EntryEffect(entry, null, 7)` when the entry changed or the slot still holds `w.j_2.a`. Finally it passes that effect to `w.q_2.e` with `unit` as the second argument. That second argument is probably the key the effect is launched under. Because `unit` never changes, the launched effect is probably never restarted while this group stays in the composition.

The gap appears when the entry changes but `entryId` does not. Take two successive compositions where the first entry has id 5 and route A, and the second has id 5 and route B. The key passed to `composer.Y` is 5 both times, so the group and its slots are reused. `composer.h(entry)` reports true, so a new `EntryEffect` for route B is built and stored. With `unit` as the key, though, the second call probably sees an unchanged key and keeps the effect started for route A. The rebuild is therefore wasted, and the side effect keeps acting on the old entry. If the id changes too, say 5 to 6, the whole group is replaced and everything starts fresh, so that case already works.

The fix is to pass `entry` instead of `unit` as the effect's key. The restart condition then matches the rebuild condition that the code already checks: a changed entry both produces a new `EntryEffect` and launches it. When the entry is unchanged, the key compares equal and the stored effect keeps running, exactly as today. I could instead widen the group key from `entryId` to the whole entry. That would throw away the nested route content and its remembered state on every non-id change, which is far more disruptive than restarting one effect. I could also key on `entryId` alone, but that would reproduce today's behaviour, since the group already separates ids.

Nothing else in the body needs to change. `unit` is still the value returned from the branch, and the remember logic around `composer.h` and `composer.j0` stays as it is. The header comment should now say that the effect restarts when the entry changes. I will also put a short comment next to the call to explain why the key is the entry rather than a constant, so a later cleanup does not revert it.

A test should compose mode 0 with one entry, then recompose with an entry that has the same `entryId` and a different route. It should assert that the first effect is cancelled and a second one starts for the new entry. A recomposition with an equal entry should leave the original effect running.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a navigation entry, with two modes chosen by mode. Mode 0 draws the channel
  * background, then, keyed by the entry's id, provides the entry's value from RouteRules.routeFlow
- * around a nested instance in mode 1 and runs an EntryEffect for the entry. Every other mode draws
- * the route's screen through MainScreen.routeScreen. Both modes only call composer.U() when
- * composer.R reports nothing to do.
+ * around a nested instance in mode 1 and runs an EntryEffect for the entry, restarting it whenever
+ * the entry changes, even if its id stays the same. Every other mode draws the route's screen
+ * through MainScreen.routeScreen. Both modes only call composer.U() when composer.R reports
+ * nothing to do.
  */
 package app.pin;
 
@@ -53,7 +54,11 @@
                composer.j0(effect);
             }
 
-            w.q_2.e((d8.e_2) effect, unit, composer);
+            // The entry itself is the key the effect runs under. The surrounding group is keyed
+            // only by entryId, so an entry that keeps its id but changes otherwise reuses the
+            // group; with a constant key the effect rebuilt above would never be started and
+            // the one launched for the old entry would keep running against stale data.
+            w.q_2.e((d8.e_2) effect, entry, composer);
             composer.q(false);
          } else {
             composer.U();
